The book search only finds a book when the typed text matches the name character for character, apart from ASCII letter case. A user who types "genesis" does not find "Génesis", one who types "éx" does not find "Éxodo", and "1jo" does not find "1 John" because of the space. On keyboards without easy access to accents, or when typing quickly, the list empties even though the intended book is obvious. Matching should ignore letter case in any script, accents and spaces. Other characters such as "." should still match only themselves.

Today the filter lives in onTextChanged. The text is trimmed into item. When item is not empty, every book from BibleRepository is tested with Pattern.compile(Pattern.quote(item), Pattern.CASE_INSENSITIVE).matcher(name).find(). Pattern.quote makes the typed text literal, and CASE_INSENSITIVE makes the comparison ignore case. Without UNICODE_CASE, though, that flag only folds US-ASCII letters. So "É" and "é" are treated as different characters, and so are "Ö" and "ö". Beyond that, the comparison is exact. An accented letter in the name must be typed with the same accent, and every inner space has to be typed too.

For a Bible app that is a real gap. Book names in many translations carry diacritics, and numbered books are written with a space between the number and the name. Typing "genesis" against "Génesis" finds nothing today: the regex sees "é" against "e" and fails. Typing "1jo" against "1 John" also finds nothing, because the pattern expects "j" where the name has a space after the "1". Typing "éx" against "Éxodo" fails because "é" and "É" only compare equal under Unicode case folding, which is not switched on.

What I want is one folding rule applied the same way to the name and to the query. The name then matches when its folded form contains the folded query. The rule has four steps. First, decompose canonically with java.text.Normalizer in NFD form, so "é" becomes "e" followed by a combining acute. Second, lower-case with Locale.ROOT, so the result does not depend on the device language. Third, strip every combining mark with a precompiled \p{M}+ pattern. Fourth, remove every run of whitespace with a precompiled \s+ pattern. After that, "Génesis", "GENESIS" and "gen esis" all fold to "genesis", and "1 John" folds to "1john".

The order of those steps does not matter even in one case I want to get right. Lower-casing "İ" with the root locale yields "i" followed by a combining dot above. Whichever comes first, that dot is removed and the result is a plain "i". If the marks were stripped first, the result would be the same, because NFD has already split "İ" into "I" and the dot.

The code hints at an alternative: keep the regex and add Pattern.UNICODE_CASE. That would fix "éx" against "Éxodo", but not accents versus bare letters, and not spaces. Another option is a hand-written table of accented letters, but that is brittle and language-specific. The Unicode decomposition plus mark stripping is in the standard library and covers Latin, Greek and Cyrillic accents uniformly. Once both sides are folded, a plain String.contains replaces the regex. The literal behaviour Pattern.quote used to guarantee comes for free: characters such as "." or "(" are not special to contains, so they still match only themselves. The comment that explains Pattern.quote has to be rewritten, because it would otherwise describe code that no longer exists.

I keep the java.util.regex.Pattern import, since the two precompiled patterns need it, and I add imports for java.text.Normalizer and java.util.Locale. The two patterns become private static final fields next to the other fields, so they are compiled once for the class. The folding itself becomes a small static helper at the end of the class. The query is folded once, just before the loop over allBooks, and each name is folded inside the loop. That keeps the per-book work comparable to today, where a new Pattern is compiled for every book anyway.

One edge case needs a decision: the folded query can be empty even though item is not. The trimmed item is never empty on this branch and never consists of whitespace alone. The only way left is input made entirely of combining marks and inner whitespace, for example a lone combining accent from a dead key. An empty folded query is contained in every folded name, and I make that explicit with a folded.isEmpty() check so every book is kept. This is the same result the empty-text branch gives, and it is more useful than an empty list for a keystroke that carries no letter yet.

Whitespace removal is deliberately applied to both sides. Removing it only from the query would break a query like "song of", and removing it only from the names would break typed inner spaces. Folding both makes "1 jo", "1jo" and "1  jo" behave alike against "1 John". The trim on item stays, and so does its comment about "  gen " and text made only of spaces. I extend that comment to say that inner spaces are now ignored by the match as well, so a reader does not assume they are still significant.

What stays the same is visible in the surrounding lines. When the trimmed text is not empty, adapter.keyword is still set to item and adapter.highlight to true; otherwise only highlight is switched off. notifyDataSetChanged is still called before liveList is replaced. The empty branch still sets liveList to allBooks unchanged. Matching books are still added in repository order to a new ArrayList that becomes the value of liveList. The only difference callers notice is that more books can match a given query. Almost no query that matched before stops matching: folding both sides mostly merges characters that were distinct before, but lower-casing "Σ" gives "σ" or a final "ς" depending on where it stands.

One thing still has to be checked. BibleSearchAdapter receives the raw keyword for highlighting, so in a row that matched only through folding, the adapter probably finds nothing to highlight. For "genesis" against "Génesis" the row would appear without a highlight. I leave the adapter as it is; the filtered list is the important part, and highlighting folded matches would be a separate change to that class.

Two worked examples show the difference. With the text "  Genesis " against "Génesis", item is "Genesis" in both versions. Today the quoted pattern fails at the second character, because "e" is not "é", so the book is dropped and the list may be empty. With folding, the query becomes "genesis" and the name becomes "genesis", contains is true, and the book is listed. With the text "1jo" against the names "John", "1 John", "2 John" and "3 John", today only names literally containing "1jo" would match, so none of them do. With folding, the query stays "1jo" and the names fold to "john", "1john", "2john" and "3john", so exactly "1 John" is kept.

A unit test should pin down the folding helper directly. "Génesis", "GENESIS" and "gen esis" should all give "genesis". "1 John" should give "1john". "İ" should give "i". A string of only combining marks should give an empty string. A name containing "." should keep the ".". On the filtering side, a test should check that "." matches only names with a period, that "éx" keeps a book named "Éxodo", and that an empty or all-space input still yields every book from the repository, in repository order.

@@ -3,7 +3,9 @@
  * every book from BibleRepository, reads the arguments, and binds a BibleSearchAdapter. It
  * attaches a TextObserver to bookId. Each edit of searchInput updates the adapter's keyword and
  * highlight flag, then replaces liveList with the matching books, or with all books when the
- * trimmed text is empty. As with the other chooser fragments, the host Context is the view model's
+ * trimmed text is empty. Matching ignores letter case in any script, accents and spaces, so
+ * "genesis" finds "Génesis" and "1jo" finds "1 John"; other characters must match themselves.
+ * As with the other chooser fragments, the host Context is the view model's
  * callback only while resumed. onResume also queues a DeferredAction 100 ms later.
  */
 package app.bible.ui;
@@ -31,8 +33,10 @@
 
 import core.ContextHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import model.Bible;
@@ -44,6 +48,12 @@
     public Context context;
 
     public BibleSearchScroller scroller = new BibleSearchScroller(ContextHolder.context);
+
+    /** Combining marks left after canonical decomposition, such as the accent of "é". */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /** Any run of whitespace, so "1 John" and "1John" compare alike. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public final int getVariableId() {
@@ -82,7 +92,7 @@
             @Override
             public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
                 // Trimmed, so "  gen " filters as "gen" and text made only of spaces counts as
-                // empty.
+                // empty. Spaces inside the text are ignored by the match as well.
                 String item = sequence.toString().trim();
                 if (!TextUtils.isEmpty(item)) {
                     adapter.keyword = item;
@@ -98,14 +108,16 @@
                 if (TextUtils.isEmpty(item)) {
                     viewModel.liveList.setValue(allBooks);
                 } else {
-                    // keep the books whose name contains the keyword, ignoring case
+                    // keep the books whose folded name contains the folded keyword
+                    String folded = foldForSearch(item);
                     ArrayList<Bible.Book> matches = new ArrayList<>();
                     for (Bible.Book book : allBooks) {
                         String name = book.getName();
-                        // Pattern.quote makes the typed text literal, so characters such as "." or
-                        // "(" match themselves; e.g. "john" finds any name containing "John" in
-                        // any case.
-                        if (Pattern.compile(Pattern.quote(item), Pattern.CASE_INSENSITIVE).matcher(name).find()) {
+                        // Case, accents and spaces are ignored on both sides, so "genesis" finds
+                        // "Génesis" and "1jo" finds "1 John"; other characters such as "." or "("
+                        // still match only themselves. A keyword made only of combining marks
+                        // folds to nothing and keeps every book.
+                        if (folded.isEmpty() || foldForSearch(name).contains(folded)) {
                             matches.add(book);
                         }
                     }
@@ -138,4 +150,17 @@
         // The DeferredAction runs on the list's message queue 100 ms after every resume.
         binding.recyclerView.postDelayed(new DeferredAction(this, 4), 100L);
     }
+
+    /**
+     * Folds a book name or a typed keyword into the form used for matching: the text is
+     * decomposed, lower-cased for any script, stripped of accents and of whitespace, so
+     * "Génesis", "GENESIS" and "gen esis" all fold to "genesis".
+     */
+    static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Lower-case before stripping marks, so a mark produced by lower-casing is removed too.
+        String lowered = decomposed.toLowerCase(Locale.ROOT);
+        String withoutMarks = COMBINING_MARKS.matcher(lowered).replaceAll("");
+        return WHITESPACE.matcher(withoutMarks).replaceAll("");
+    }
 }
